When the caste or religion list cannot be loaded, the registration screen offers no way out. If the device is offline at start, a short toast appears and the two spinners stay empty. From then on, pressing Next fails without any message for those two fields, and the user has to leave and reopen the screen. A half-parsed or non-JSON response can also wipe rows that loaded fine earlier. A failed load should keep the last good rows. If a list is still empty, the user should be offered a retry, and pressing Next with an empty list should try loading again.

Two AsyncTasks load the caste and religion spinners, and both follow one pattern. doInBackground posts the form and creates a fresh `rows` list before the body is parsed. It then adds the placeholder and one row per JSON element. onPostExecute dismisses the progress dialog, replaces the shared static list with `rows` whenever `rows` is not null, and notifies the adapter. onCreate starts both tasks only when `isNetworkAvailable()` is true. Otherwise it shows the "Network Not Available" toast and does nothing else.

The first problem is recovery, which only works by leaving the screen. On a first launch offline, `mCasteList` and `mReligionList` are empty, so both spinners have no items. `validatecaste` and `validatereligion` then hit their `INVALID_POSITION` branch and return false without setting any error, because there is no selected view to mark. gotostep2 bails out on the combined result, so Next simply does nothing. The user sees errors on other fields, or none at all, and has no way to fetch the lists again.

The second problem is that a partial failure can destroy good data. `rows` is created before `new JSONArray(responseData)`. A body that is not a JSON array, such as an error page, therefore leaves `rows` as an empty, non-null list, and the current onPostExecute replaces the shared list with nothing. The same happens partway through the loop: a missing `c_code` or `c_nm` throws JSONException, and the rows added so far still replace the shared list. Take a response of three elements where the second lacks `c_nm`. Today the shared caste list becomes the placeholder plus the first element, two rows in total, and any complete list loaded by an earlier instance is lost. Only an IOException, which leaves `rows` null, keeps the old rows.

I fix the second problem first, because the retry logic depends on it. Each task gets a `loaded` flag that is set to true only after the loop finishes. onPostExecute then replaces the shared list only when `loaded` is true. In the three-element example, the shared list stays exactly as it was: empty on a first launch, or the full earlier list otherwise.

I keep the return values of doInBackground as they are. The HTTP code, 401 on JSONException and null on IOException remain, since onPostExecute still does not read them. I also do not start rejecting non-2xx responses whose body parses as a JSON array. That would be a separate behaviour change nobody asked for, and the success test stays "the body parsed and every element became a row".

The comments must follow. The one on the caste loop says the partial rows "still replace the list", and the one on the religion loop says JSONException "keeps the rows already added". Both become false and need rewording. The doc on the caste task and the javadoc on `mCasteList` also describe unconditional replacement, so they need updating too. The comment before the caste `rows = new ArrayList<>()` talks about `rows` itself, so it stays true.

For recovery, I route every load through one method, `loadLookupLists(caste, religion)`. It starts only the tasks that are asked for and not already running. Two instance flags, `mCasteLoading` and `mReligionLoading`, are set when a task is queued and cleared in onPostExecute. Without a network, it starts nothing and offers the reload dialog instead. onCreate keeps its existing offline toast, so current users still see that message. It then calls `loadLookupLists(true, true)`, which either starts both tasks exactly as before, in the same order on the serial executor, or offers the dialog.

The dialog lives in `showLoadFailedDialog`. It returns early if both lists hold rows, if the activity is finishing, or if a reload dialog is already on screen. Its Retry button reloads only the lists that are still empty. I considered a simpler design where each task shows its own toast on failure. But a toast gives no retry, and the two tasks can fail back to back, since the religion task runs right after the caste task. So a single shared dialog, suppressed while one is already showing, fits better.

The "only when a list is empty" rule matters. If a load fails but the static list still holds rows from an earlier instance, the user can finish the form with those rows. Interrupting them with a retry prompt would just be noise.

Retry has one subtle point. AlertDialog dismisses itself after a button listener returns, so during the listener `isShowing()` is still true. If the retry fails at once because the device is still offline, `showLoadFailedDialog` would then see the old dialog as showing and skip the new one, and the user would end up with nothing on screen. The listener therefore calls `dialog.dismiss()` itself before reloading. On the UI thread that clears the showing state synchronously. Each show builds a new dialog, so the framework's later dismiss only touches the old instance. I make the dialog non-cancelable, so it closes only through Retry or Cancel.

For Next, the `INVALID_POSITION` branches of `validatecaste` and `validatereligion` now call `loadLookupLists(true, false)` and `loadLookupLists(false, true)` before returning false. gotostep2 uses the non-short-circuit `|`, so both validators run on every press. With both lists empty and the network up, the two tasks start once each. With the network down, the first call shows the dialog and the second is suppressed by the `isShowing()` check, so there is no stacking. While a task is still running, the loading flag stops a duplicate request, so tapping Next repeatedly during a slow load adds nothing. Returning false is unchanged, so Next still does not proceed. The difference is that the user now sees either a progress dialog or the retry dialog instead of silence.

Concretely, on a first launch with the network off, the current code shows the toast, both spinners stay empty, and every Next press is ignored. The new code shows the toast plus the retry dialog. Cancel followed by Next brings the dialog back, and Retry after reconnecting runs both tasks and fills the spinners. With the network up and a good response, nothing changes: `loaded` becomes true, the lists are replaced and the adapters are notified, just as now.

The loading flags are instance fields on purpose. Tasks are inner classes bound to the activity that started them, and a new instance after rotation starts its own tasks, as today. The static lists stay shared as before. The dialog uses `androidx.appcompat.app.AlertDialog`, from the same appcompat library as the activity base class, plus `android.content.DialogInterface` for the listeners. Both need imports.

Tests should pin down several cases. A response with a missing key, or a non-array body, must leave a previously filled shared list untouched. A complete response must replace the list with the placeholder first. With the network off, only one dialog must appear even though both validators request a reload. A failed retry while offline must show a fresh dialog. Pressing Next repeatedly during a load must not queue a second task for the same list.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -74,7 +76,8 @@
     /**
      * This static list backs ad_caste. GetCasteListTask replaces its contents on the main thread
      * and then notifies the adapter. Because the list is static, rows loaded earlier stay in it
-     * across new instances of this activity until a later load replaces them.
+     * across new instances of this activity until a later complete load replaces them. A failed
+     * or partial load leaves them as they are.
      */
     public static final ArrayList<CasteList> mCasteList = new ArrayList<>();
     public static final ArrayList<religionlist> mReligionList = new ArrayList<>();
@@ -130,6 +133,16 @@
      * the date-of-birth field.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Set while the matching list task is queued or running, so a retry or a press of Next does
+     * not start a second request for the same list.
+     */
+    private boolean mCasteLoading;
+    private boolean mReligionLoading;
+    /**
+     * The dialog that offers to reload the lists. Only one is shown at a time.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,14 +392,11 @@
 
         // Each task shows its own progress dialog. On current Android, execute() queues tasks on
         // one serial executor, so the religion request starts only after the caste task has
-        // finished.
-        if (isNetworkAvailable()) {
-            new GetCasteListTask().execute();
-            new GetReligionListTask().execute();
-
-        } else if (!isNetworkAvailable()) {
+        // finished. When offline, the toast is followed by the reload dialog if a list is empty.
+        if (!isNetworkAvailable()) {
             Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show();
         }
+        loadLookupLists(true, true);
 
 
 
@@ -405,6 +415,61 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
+     * Starts the list tasks that are asked for and not already running. Without a network nothing
+     * is started and the reload dialog is offered instead, if a list is still empty.
+     */
+    private void loadLookupLists(boolean caste, boolean religion) {
+        boolean startCaste = caste && !mCasteLoading;
+        boolean startReligion = religion && !mReligionLoading;
+        if (!startCaste && !startReligion) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showLoadFailedDialog();
+            return;
+        }
+        if (startCaste) {
+            mCasteLoading = true;
+            new GetCasteListTask().execute();
+        }
+        if (startReligion) {
+            mReligionLoading = true;
+            new GetReligionListTask().execute();
+        }
+    }
+    /**
+     * Offers to fetch the caste and religion lists again. Nothing is shown while both lists hold
+     * rows, while the reload dialog is already on screen, or once the activity is finishing.
+     * Retry reloads only the lists that are still empty.
+     */
+    private void showLoadFailedDialog() {
+        if (!mCasteList.isEmpty() && !mReligionList.isEmpty()) {
+            return;
+        }
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the category and religion lists. Check the network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing first lets a fresh dialog appear if this retry fails at once.
+                        dialog.dismiss();
+                        loadLookupLists(mCasteList.isEmpty(), mReligionList.isEmpty());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+    /**
      * Locale.US keeps the digits Latin whatever the device language, so the text matches the
      * yyyy-MM-dd pattern that getAge parses back.
      */
@@ -521,7 +586,11 @@
         // Position 0 is the placeholder row. The cast requires the root of the color_spinner
         // layout to be a TextView. With no items (the list failed to load) the position is
         // INVALID_POSITION and getSelectedView is null, so there is no row to choose or mark.
-        if (ddlcaste.getSelectedItemPosition() == AdapterView.INVALID_POSITION) return false;
+        // Another load of the list is started instead, or the reload dialog is offered offline.
+        if (ddlcaste.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            loadLookupLists(true, false);
+            return false;
+        }
         if (ddlcaste.getSelectedItemPosition() == 0) {
 
             ((TextView)ddlcaste.getSelectedView()).setTextColor(Color.RED);
@@ -537,7 +606,10 @@
     }
 
     private Boolean validatereligion() {
-        if (ddlreligion.getSelectedItemPosition() == AdapterView.INVALID_POSITION) return false;
+        if (ddlreligion.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            loadLookupLists(false, true);
+            return false;
+        }
         if (ddlreligion.getSelectedItemPosition() == 0) {
             ((TextView)ddlreligion.getSelectedView()).setTextColor(Color.RED);
             ((TextView)ddlreligion.getSelectedView()).setError("Your Error Message here");
@@ -909,11 +981,16 @@
 
     /**
      * Loads the caste rows. onPreExecute shows a blocking dialog on the UI thread, doInBackground
-     * posts the form and builds rows off the UI thread, and onPostExecute swaps the rows into the
-     * shared list and dismisses the dialog.
+     * posts the form and builds rows off the UI thread, and onPostExecute dismisses the dialog and
+     * swaps the rows into the shared list only when every row was read. A failed load that leaves
+     * the shared list empty offers the reload dialog.
      */
     private final class GetCasteListTask extends AsyncTask<Void, Void, Integer> {
         private ArrayList<CasteList> rows;
+        /**
+         * Becomes true only once the body has parsed and every element has been turned into a row.
+         */
+        private boolean loaded;
         private ProgressDialog mProgressDialog;
 
         @Override
@@ -958,10 +1035,11 @@
 
 
                     // Each element must have both c_code and c_nm. A missing key throws
-                    // JSONException part-way through, and the rows already added still replace the
-                    // list in onPostExecute.
+                    // JSONException part-way through, and the rows already added are dropped
+                    // because loaded is still false.
                     rows.add(new CasteList(obj.getJSONObject(i).getString("c_code"), obj.getJSONObject(i).getString("c_nm")));
                 }
+                loaded = true;
 
                 // The HTTP status is returned even when it is not a success, and onPostExecute
                 // does not read it.
@@ -982,14 +1060,19 @@
             super.onPostExecute(responseCode);
             mProgressDialog.dismiss();
 
-            // When rows is null the previous shared list is kept. Otherwise its contents are
-            // replaced in place, because the adapter holds a reference to this same list object.
-            if (rows != null) {
+            mCasteLoading = false;
+
+            // Unless every row was read, the previous shared list is kept. Otherwise its contents
+            // are replaced in place, because the adapter holds a reference to this same list object.
+            if (loaded) {
                 reg_basic_step1.mCasteList.clear();
                 reg_basic_step1.mCasteList.addAll(rows);
             }
             // The adapter is notified in every case, even when the list did not change.
             ad_caste.notifyDataSetChanged();
+            if (!loaded) {
+                showLoadFailedDialog();
+            }
         }
     }
 
@@ -999,6 +1082,7 @@
      */
     private final class GetReligionListTask extends AsyncTask<Void, Void, Integer> {
         private ArrayList<religionlist> rows;
+        private boolean loaded;
         private ProgressDialog mProgressDialog;
 
         @Override
@@ -1038,10 +1122,11 @@
 
 
                     // Each element must have ReligionCode and ReligionValues. A missing key stops
-                    // the loop with JSONException, which returns 401 and keeps the rows already
-                    // added.
+                    // the loop with JSONException, which returns 401 and drops the rows already
+                    // added because loaded is still false.
                     rows.add(new religionlist(obj.getJSONObject(i).getString("ReligionCode"), obj.getJSONObject(i).getString("ReligionValues")));
                 }
+                loaded = true;
 
                 return response.code();
             } catch (IOException ignored) {
@@ -1058,13 +1143,18 @@
             super.onPostExecute(responseCode);
             mProgressDialog.dismiss();
 
-            // As with the caste list, null rows keep the old entries, and the notify call below
-            // runs either way.
-            if (rows != null) {
+            mReligionLoading = false;
+
+            // As with the caste list, an incomplete load keeps the old entries, and the notify
+            // call below runs either way.
+            if (loaded) {
                 reg_basic_step1.mReligionList.clear();
                 reg_basic_step1.mReligionList.addAll(rows);
             }
             ad_rel.notifyDataSetChanged();
+            if (!loaded) {
+                showLoadFailedDialog();
+            }
         }
     }
 
